On the sex picker page, tapping a row gives no sign that anything is happening, and both rows stay live while the value is being saved. A second tap, or a tap on the other row, sends another save, so two answers can each announce a value and close the page.

While a save is running, the tapped row should show progress and neither row should accept a tap. On failure the page should return to the previous mark and allow another try, with the same toasts as now. On success the mark should move to the saved value before the page announces it and closes.

The click listener on each row does one thing: it creates a new EditUserInfoTask and executes it with the login uid, the field name "sex" and the row's own value. Nothing records that a task has been started. The page looks exactly the same in the moment after a tap as in the moment before it, and the listener is just as ready to start a second task as it was to start the first.

That has two consequences. The first is plain lack of feedback: on a slow connection the user taps, sees nothing, and naturally taps again. The second is worse, because every accepted tap is a complete save with its own ending. The page's own description says that a zero result code broadcasts AFTER_EDITSEX with the value and closes the page, so two successful saves mean two broadcasts and two attempts to close.

Take a page opened with setData("男"), where the user taps 女 and then, seeing no reaction, taps 男. Under the present lines two tasks start, one carrying "女" and one carrying "男". If both succeed, listeners hear both values, and the page is asked to close twice. If the first succeeds and the second fails, a failure toast appears after the page has already been told to go away, although a value was in fact saved. All this time the mark stays on 男, because only setData touches it.

With the new behaviour the same sequence goes differently. The tap on 女 records index 1 as the row being submitted, replaces that row's mark slot with a spinner, and disables both rows. The tap on 男 does nothing. There is one request and one answer. If the code is zero, the current value becomes "女" and the mark is redrawn there before the result goes on to the broadcast. If the result is null, the spinner goes away, the mark is still on 男, the rows are live again and the "网络错误！" toast appears as it does today.

The root of the problem is that the page has no state of its own. setData turns its argument straight into visibilities and then forgets it, so there is nothing to go back to and nothing to compare with. I therefore keep two facts: mCurrentSex, the value the mark stands for, and mSubmitting, the index of the row being saved, or NO_ROW when nothing is. Everything a row shows follows from those two, and a single refreshRows works it out for all rows at once. That seems safer than having each event adjust individual views and hoping that the failure path undoes exactly what the tap did.

An obvious alternative is to move the mark as soon as the user taps and move it back on failure. It would take fewer views, but for the length of the request the page would claim something the server has not confirmed, and in this page the mark means the current value. Leaving the old mark where it is and putting a spinner on the tapped row says what is really true: this is what you have, and that is what is being saved. Another option is a blocking dialog over the whole page, but that is heavy for a two-row picker and would also get in the way of leaving the page.

Disabling the rows is not quite enough to guarantee a single request. Android posts a click to the message queue when a finger lifts, so with two fingers on two rows the second click can already be queued by the time the first one disables everything. For that reason submitRow also checks mSubmitting itself and returns when a save is running. The disabled state stops ordinary touches and tells accessibility services the truth; the check is what actually holds the rule. Both clicks run on the UI thread, so a plain int field is sufficient and needs no locking.

The spinner and the mark share the right end of the row. An unmarked row currently keeps its mark INVISIBLE, which still takes up width, so a spinner placed after it would sit beside an empty gap. On the row being submitted I set the mark to GONE and show the spinner instead; on every other row the spinner is GONE and the mark is VISIBLE or INVISIBLE as before. This also covers a tap on the row that is already marked: its mark gives way to the spinner and comes back when the answer arrives. Such a tap still sends a request as it does now, because the value on the page may be older than the one on the server and I see no reason to alter that here.

setData keeps its signature and its meaning. The comparison is still exact equality against SEXES, so null or an unknown string still leaves both marks hidden, and I carry the comment that says so along with the loop. The one new situation is a call that arrives while a save is running. It updates mCurrentSex and redraws, but the spinner and the lock stay, since they depend on mSubmitting. If that save then fails, the mark shows the newer value, not the one from before the tap.

The end of a save is handled at the top of onPostExecute, ahead of the branch that chooses between the toasts and the broadcast. Clearing mSubmitting there means that no outcome can leave the rows locked, whether the result is null, carries a non-zero code or succeeds. The current value changes only when the result is non-null with code 0, the same condition that the branches below arrive at by elimination, and mSex is the task's own copy of the value it sent. The messages themselves are left alone.

I did consider leaving the rows locked after a success, since the page is about to close anyway. But a page that is kept and displayed again would then be dead to every tap, which is a much worse fault than a brief live moment. The unlocking, the broadcast and the close request all belong to the same callback on the UI thread, so no tap can slip in between them. Whether closing runs an animation during which a row could still be touched is something that still has to be checked; if it does, that window exists today as well.

EditUserInfoPage2 constructs the page with just a context, and that keeps working: the new fields have initial values, and the row and spinner arrays are filled in the same loop that fills mChecks. Until setData is called, mCurrentSex is null and no mark is shown, the same as a fresh page now. If the user taps before any setData, the spinner appears on that row, and a failure returns the page to having no mark at all.

The listener used to capture the row's string. It now needs the position, because the spinner and the mark are found by index, so I capture a final index in the loop and let submitRow look the value up in SEXES. The request itself is the same three arguments in the same order, with the same field name. For the spinner I use the platform's small progress style at a fixed 36 scaled units, which fits comfortably in the row and keeps it from looking heavier than the mark it replaces.

A test should pin down the state changes more than the looks. After setData("男") and a click on the second row, the second spinner is visible, the first mark is still visible and both rows are disabled; a direct performClick on the first row starts no second request. A null result and a non-zero code should each restore the mark on 男 and enable both rows, and a further click should then submit again. A zero code should put the mark on 女 and produce exactly one AFTER_EDITSEX. A last case calls setData during a save and checks that the spinner survives it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row picker from SEXES, with one hidden check mark per row kept in mChecks at the
- * same index. setData shows the mark for the matching entry. Tapping a row sends that value as the
- * "sex" field to the server in an AsyncTask. Only a zero result code broadcasts AFTER_EDITSEX with
- * the value and closes the page; failures leave it open with a toast.
+ * same index, alongside the row itself and its spinner. setData shows the mark for the matching
+ * entry. Tapping a row sends that value as the "sex" field to the server in an AsyncTask; until the
+ * answer comes that row shows its spinner and no row accepts another tap. Only a zero result code
+ * moves the mark, broadcasts AFTER_EDITSEX with the value and closes the page; failures leave it
+ * open with a toast, the mark unmoved and the rows ready for another try.
  */
 package com.velrivex.common.mypage;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 /**
  * 修改性别：“男”“女”两行，当前的打勾；点一行提交给服务器，成功后发AFTER_EDITSEX并关闭
+ * 提交期间该行转圈，两行都不可点；失败后恢复，可以再点
  */
 public class EditSexPage extends BasePage {
 	public static final int WC = LayoutParams.WRAP_CONTENT;
@@ -38,6 +42,18 @@
 
 	private TitleBarView title;
 	private TextView[] mChecks = new TextView[SEXES.length];
+	private View[] mRows = new View[SEXES.length];
+	private ProgressBar[] mSpinners = new ProgressBar[SEXES.length];
+
+	private static final int NO_ROW = -1;
+	/**
+	 * 当前性别，打勾的就是它；提交成功后才会变
+	 */
+	private String mCurrentSex;
+	/**
+	 * 正在提交的那一行的下标，没有提交时为NO_ROW
+	 */
+	private int mSubmitting = NO_ROW;
 
 	public EditSexPage(Context context) {
 		super(context);
@@ -53,10 +69,40 @@
 	 * 当前性别，打勾
 	 */
 	public void setData(String sex) {
+		mCurrentSex = sex;
+		refreshRows();
+	}
+
+	/**
+	 * 提交一行的值；上一次提交还没结束时不理会
+	 */
+	private void submitRow(int index) {
+		// Disabling the rows stops new touches, but a click that another row has already queued can
+		// still arrive here.
+		if (mSubmitting != NO_ROW) {
+			return;
+		}
+		mSubmitting = index;
+		refreshRows();
+		new EditUserInfoTask().execute(Configure.getLoginUid(), "sex", SEXES[index]);
+	}
+
+	/**
+	 * 按mCurrentSex和mSubmitting刷新每一行的勾、转圈和可点状态
+	 */
+	private void refreshRows() {
 		// Matching is exact string equality, so null or any value outside SEXES leaves every mark
 		// hidden.
 		for (int i = 0; i < SEXES.length; i++) {
-			mChecks[i].setVisibility(SEXES[i].equals(sex) ? View.VISIBLE : View.INVISIBLE);
+			boolean submitting = i == mSubmitting;
+			if (submitting) {
+				// GONE rather than INVISIBLE, so that the spinner takes the place of the mark.
+				mChecks[i].setVisibility(View.GONE);
+			} else {
+				mChecks[i].setVisibility(SEXES[i].equals(mCurrentSex) ? View.VISIBLE : View.INVISIBLE);
+			}
+			mSpinners[i].setVisibility(submitting ? View.VISIBLE : View.GONE);
+			mRows[i].setEnabled(mSubmitting == NO_ROW);
 		}
 	}
 
@@ -78,7 +124,9 @@
 
 		for (int i = 0; i < SEXES.length; i++) {
 			final String sex = SEXES[i];
+			final int index = i;
 			LinearLayout row = new LinearLayout(context);
+			mRows[i] = row;
 			row.setBackgroundColor(0xffffffff);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(Utils.getRealPixel(30), 0, Utils.getRealPixel(30), 0);
@@ -101,12 +149,18 @@
 			mChecks[i].setVisibility(View.INVISIBLE);
 			row.addView(mChecks[i], new LinearLayout.LayoutParams(WC, WC));
 
+			// Shown in place of the mark while this row's value is being submitted.
+			mSpinners[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			mSpinners[i].setVisibility(View.GONE);
+			int spinnerSize = Utils.getRealPixel(36);
+			row.addView(mSpinners[i], new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row's label is captured by the final local sex, so each listener sends
-					// its own value.
-					new EditUserInfoTask().execute(Configure.getLoginUid(), "sex", sex);
+					// The row's position is captured by the final local index, so each listener
+					// submits its own value.
+					submitRow(index);
 				}
 			});
 		}
@@ -125,6 +179,13 @@
 
 		@Override
 		protected void onPostExecute(ResultMessage result) {
+			// Every outcome ends the submission, but only a saved value moves the mark.
+			mSubmitting = NO_ROW;
+			if (result != null && result.code == 0) {
+				mCurrentSex = mSex;
+			}
+			refreshRows();
+
 			if (result == null) {
 				DialogUtils.showToast(getContext(), "网络错误！", 0, 0);
 			} else if (result.code != 0) {
